The estate-serve receive/send model only accepts assistants as a whole list. A caller picking helpers one at a time must build and hold its own list first. The model should let callers add assistants individually, starting from an empty state, without losing the current whole-list behaviour.

Today the model exposes `assistants` only through `getAssistants` and `setAssistants`. The field has no initializer, so a fresh model returns null from the getter. The receive-detail screen therefore builds a list of `EstateServeReceivePersonModel` itself and hands it over in one call. Nothing lets a caller add a single helper as it is chosen. Code that wants to do that has to check for null, create a list and store it back, and it has to repeat that wherever assistants are collected.

I want an `addAssistant` method that appends one person and creates the list the first time it is needed. I am not giving the field an initializer. The header comment promises that unset fields read back as null. The request payload is probably serialized from the fields, so an always-present empty `assistants` array would change what gets sent for orders that have no helpers. Creating the list lazily leaves the existing getter, the setter and the serialized shape unchanged for every caller that never uses the new method. The list is an `ArrayList`, which needs one new import.

The method works on the list the model already holds. If a caller passed its own list to `setAssistants`, the added person lands in that caller's list. This matches the existing remark that the setter keeps the reference. If that list is unmodifiable, `add` throws, just as it would for the caller. A null argument is appended as given; I do not filter it. The header comment says every field is written only through its getter and setter. That becomes false, so I update the comment to mention the new way of growing the assistant list.

Here are two examples. On a fresh model, calling `addAssistant(p)` makes `getAssistants()` return a list holding only `p`, where before the only option was null or a list built outside. After `setAssistants(list)` with `list` holding `a`, calling `addAssistant(b)` makes both `getAssistants()` and `list` hold `a, b`. A test should cover both cases and confirm that a model that is never touched still returns null.

@@ -1,13 +1,14 @@
 /*
  * Bean carrying a repair work id, a memo, assistant person models, an appointment time string, a
- * repair action id and three separate lists of FileModel images, each read and written only
- * through its getter and setter. No field has an initializer, so any field never set reads back as
- * null.
+ * repair action id and three separate lists of FileModel images, each read and written through its
+ * getter and setter; the assistant list can also be grown one person at a time with addAssistant.
+ * No field has an initializer, so any field never set or added to reads back as null.
  */
 package com.oa8000.estateServe.model;
 
 import com.oa8000.base.model.file.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateServeReceiveSendModel {
@@ -99,6 +100,18 @@
         this.assistants = assistants;
     }
 
+    /**
+     * Appends one assistant. When no list has been set yet a new one is created; otherwise the
+     * person is added to the list already held, which is the caller's own list if it came in
+     * through setAssistants.
+     */
+    public void addAssistant(EstateServeReceivePersonModel assistant) {
+        if (assistants == null) {
+            assistants = new ArrayList<EstateServeReceivePersonModel>();
+        }
+        assistants.add(assistant);
+    }
+
     public List<FileModel> getPicAttachment() {
         return picAttachment;
     }
